Tapping a reminder button on a timed-sale page while logged out opens login, but the tap is then forgotten. The list reloads, no reminder is set, and the user has to find the product and tap again, or wrongly assumes it worked. After a successful login the page should carry out the reminder change that was tapped, even if the product was further down than the first page. It must never undo a reminder the account already has. If the product is gone, has started, or already has the wanted state, say so briefly.

The reminder button has two paths. With a loginBean present, the click handler shows the progress dialog and calls EbussinessHelper.setAlert with the row's id, aid, starttime and current isalert. With no loginBean it opens LoginActivity with a callback, and that callback only stores the new loginBean, resets pageIndex to 0, shows the loading state and requests the list. The comment there says as much: the list is reloaded instead of sending the reminder request.

So the cause is plain. Nothing in the callback remembers which product was tapped or what the user wanted done with it. From the user's side, they press the reminder button, go through login, and land back on a list that looks as if nothing was ever pressed. In a timed sale a missed reminder means a missed sale, so this is the point where the forgotten tap hurts most.

The shortest fix is to call setAlert straight from onLogin with the tapped row. I reject it because that row was loaded without a login, so its isalert probably says nothing about this account. The request carries the current flag, which suggests the server treats it as a toggle. If the account already had a reminder, sending a stale 0 could give a wrong result, and the flag on screen could end up opposite to the real one.

There is a second reason against it. The callback also starts a list reload, and that would race with the reminder response. The response handling probably finds its row through clickedPos, and after a reload that index can point at another product, or past the end of a shorter list. Waiting for the reload and then looking the product up again removes both problems.

I therefore keep three things from the tap: the product row, its index, and whether the user wanted the reminder on or off. The wish is read at tap time as isalert != 1. I do not read it later from the row object, because while login is open that object is still the one in the list, and its flag may change in the meantime. The local copies are final, and the fields are filled only inside onLogin, so a login the user abandons leaves nothing waiting.

Once a page has been handled, after the countdown is rebuilt and the adapter notified, resumePendingAlert runs. With nothing waiting it returns at once, so an ordinary refresh or load-more goes on as it does now. Otherwise it searches prodList for a row with the same id and aid. Both are needed, since one product could plausibly sit in more than one activity.

Paging needs care. Take a tap on index 13. Under the present lines, login leads to a request for page 0 and that is the end of it. Under the new lines, suppose page 0 brings 10 rows and the product is not among them: 10 is not greater than 13 and the page was full, so the loading state is shown again and the next page is requested. With 20 rows loaded the product is probably at index 13 again, clickedPos becomes its index, and the request goes out.

The walk has a firm bound. It goes on only while the last page had at least 10 rows and prodList.size() is still no more than the tapped index. For a tap on index 3, a first page of 10 rows without the product ends the search immediately. A product that has slid well below its old place is then reported as gone rather than hunted through the whole sale, which I find acceptable. This relies on pageIndex having moved on after a full page, which is probably how load-more already works, but I want to check it.

When the row is found, two checks come before the request. If the sale start has passed, measured as starttime * 1000L against the clock, a reminder has no purpose and a short message says the sale has started. If the fresh isalert already matches the wish, nothing is sent. Say the logged-out row showed isalert 0 and the account's own row comes back as 1: the wish is on, the state is on, and the user is told it is already set, where a blind request might have cancelled it.

Failures of the list request need a decision each. If the first page fails with code "-1", showFailure is displayed, and its retry most likely repeats the same request, so I keep the tap waiting and a successful retry still completes it. On a later page there is no such screen, so the tap is dropped. Any other error code, or a success without a usable list, drops it too. A reminder that fires minutes later out of some unrelated load-more would be a surprise.

The same thinking covers two smaller cases. If the user manages to press another reminder directly while one is waiting, the direct request replaces the waiting one. When the view is destroyed the waiting tap is cleared next to the existing timer cancellation, so it cannot come back to life against a rebuilt view.

The dialog and the setAlert call now serve two callers, so I move them into sendAlertRequest with the same arguments in the same order. The logged-in click goes through it and behaves as before. The comments that say login happens instead of the request would turn false, both beside the loginBean lookup and inside the callback, so they are reworded, and the class comment gains a sentence on the waiting reminder.

Nothing changes for the code that creates these pages. The pager builds them through newInstance with a type, a list or null, a time and an id, and that signature stays. A page that starts from a handed-over list gains from this as well: its rows reach the same click handler, and the login callback reloads from page 0 whichever way the rows first arrived.

Tests should pin down the decisions more than the happy path. A tap at index 2 with isalert 0 followed by login should give exactly one setAlert call, made after the list arrives. The same tap with a reloaded flag of 1 should give none. A tap at index 13 should cause a second page request and then one setAlert, with clickedPos at the row's new index. A product missing from the reload, or one whose start has passed, should give no request, and a later refresh should not revive any of these.

@@ -6,7 +6,8 @@
  * setUserVisibleHint requests it later. Network results come back through dispatchNetResponse,
  * where pageIndex decides whether a page replaces or extends prodList. Reminder changes are made
  * for the row saved in clickedPos, and StringPair events from EventBus flip the isalert flag on a
- * matching row.
+ * matching row. A reminder tapped while logged out waits in pendingAlertProd and is finished by
+ * resumePendingAlert once the list has been reloaded after login.
  */
 package app.ebusiness2;
 
@@ -120,7 +121,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A null loginBean makes the reminder button open login instead of sending a request.
+        // A null loginBean makes the reminder button open login first; the request then follows
+        // the reload that login triggers.
         loginBean = BaseApplication.getInstance().getLoginBean();
         if (getArguments() != null) {
             initialList = (ArrayList) getArguments().getSerializable(listKey);
@@ -193,16 +195,21 @@
                         EBussinessProdDetailsActivity.launcher(mContext, orderTestProdListBean.id);
                     } else if (mContext.getString(R.string.spell_group_reminder).equals(text) || mContext.getString(R.string.spell_group_cancel_reminder).equals(text)) {
                         if (loginBean != null) {
-                            showProgressDialog();
-                            // The row's current isalert is sent with the request; the local flag
-                            // changes only when the response arrives in dispatchNetResponse.
-                            EbussinessHelper.setAlert(PanicBuyFragment.this, loginBean.id, orderTestProdListBean.id, orderTestProdListBean.aid, 3, orderTestProdListBean.starttime, orderTestProdListBean.isalert);
+                            sendAlertRequest(orderTestProdListBean);
                         } else {
+                            // Read at tap time, because the row's flag and clickedPos can both
+                            // change while the login page is open.
+                            final int tappedPos = clickedPos;
+                            final boolean wantAlert = orderTestProdListBean.isalert != 1;
                             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                                 @Override
                                 public void onLogin(LoginBean loginBean) {
                                     // After login the list is reloaded from page 0 under the new
-                                    // login, instead of sending the reminder request.
+                                    // login; the tapped reminder waits for that reload, since only
+                                    // the fresh row tells whether this account already has it.
+                                    pendingAlertProd = orderTestProdListBean;
+                                    pendingAlertPos = tappedPos;
+                                    pendingAlertOn = wantAlert;
                                     PanicBuyFragment.this.loginBean = loginBean;
                                     pageIndex = 0;
                                     binding.loadDataView.showLoading();
@@ -301,6 +308,22 @@
     }
 
     public int clickedPos;
+
+    /**
+     * Row whose reminder button was tapped while logged out, or null when no reminder is waiting.
+     * It is set only after login succeeds, so an abandoned login leaves nothing behind.
+     */
+    private EbActivityProdListBean pendingAlertProd;
+    /**
+     * Index the waiting row had when it was tapped; it limits how many pages are reloaded in
+     * search of that row.
+     */
+    private int pendingAlertPos;
+    /**
+     * True when the waiting tap was meant to set the reminder, false when it was meant to cancel
+     * it.
+     */
+    private boolean pendingAlertOn;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EbOrderBuyNumEvent(final StringPair pair) {
@@ -355,6 +378,8 @@
                     if (responseData != null && responseData instanceof EbActivityIndexBean) {
                         handleIndexResult((EbActivityIndexBean) responseData);
                     } else {
+                        // Without a page there is no fresh row for a waiting reminder.
+                        pendingAlertProd = null;
                         // Empty states are shown only for page 0; on later pages the rows already
                         // loaded stay as they are.
                         if (pageIndex == 0) {
@@ -364,9 +389,13 @@
                 } else if ("-1".equals(code)) {
                     AppToast.showShort(mActivity, Messages.networkError());
                     if (pageIndex == 0) {
+                        // A waiting reminder is kept here, so that a successful retry finishes it.
                         binding.loadDataView.showFailure();
+                    } else {
+                        pendingAlertProd = null;
                     }
                 } else {
+                    pendingAlertProd = null;
                     // On page 0 the response object's text becomes the empty-state message; on
                     // later pages a toast and a load-failed footer are shown.
                     if (pageIndex == 0) {
@@ -415,6 +444,69 @@
         // The countdown is rebuilt from whatever is now the first row, after each page.
         countTimeInfo();
         binding.refreshLayout.notifyAdapterDataChanged();
+        resumePendingAlert(ebActivityIndexBean != null && ebActivityIndexBean.prodlist.size() >= 10);
+    }
+
+    /**
+     * Finishes a reminder tap that was interrupted by login, using the freshly loaded rows.
+     * hasMore tells whether the page just handled was a full one.
+     */
+    private void resumePendingAlert(boolean hasMore) {
+        if (pendingAlertProd == null || loginBean == null) {
+            return;
+        }
+        int row = findProdRow(pendingAlertProd);
+        // Example: a row tapped at index 13 is not on a first page of 10, so one more page is
+        // loaded; the search stops once the list is longer than the tapped index.
+        if (row < 0 && hasMore && prodList.size() <= pendingAlertPos) {
+            binding.loadDataView.showLoading();
+            requestPanicIndex();
+            return;
+        }
+        // From here on the tap is settled, whatever the outcome.
+        pendingAlertProd = null;
+        if (row < 0) {
+            AppToast.showShort(mContext, "该商品已不在本场活动中");
+            return;
+        }
+        EbActivityProdListBean prod = (EbActivityProdListBean) prodList.get(row);
+        if (System.currentTimeMillis() >= prod.starttime * 1000L) {
+            AppToast.showShort(mContext, "本场活动已开始，无法更改提醒");
+            return;
+        }
+        // The account may already be in the wanted state; a request would then turn it around.
+        if ((prod.isalert == 1) == pendingAlertOn) {
+            AppToast.showShort(mContext, pendingAlertOn ? "该商品已设置过提醒" : "该商品未设置提醒");
+            return;
+        }
+        // The row may have moved in the reload, so the response must look at its new index.
+        clickedPos = row;
+        sendAlertRequest(prod);
+    }
+
+    /**
+     * Index in prodList of the row with the same product and activity id, or -1.
+     */
+    private int findProdRow(EbActivityProdListBean target) {
+        for (int i = 0; i < prodList.size(); i++) {
+            EbActivityProdListBean prod = (EbActivityProdListBean) prodList.get(i);
+            if (prod.id.equals(target.id) && prod.aid.equals(target.aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs a loginBean, and clickedPos must already point at the given row.
+     */
+    private void sendAlertRequest(EbActivityProdListBean prod) {
+        // A request sent now replaces any reminder that is still waiting.
+        pendingAlertProd = null;
+        showProgressDialog();
+        // The row's current isalert is sent with the request; the local flag changes only when the
+        // response arrives in dispatchNetResponse.
+        EbussinessHelper.setAlert(this, loginBean.id, prod.id, prod.aid, 3, prod.starttime, prod.isalert);
     }
 
     private void countTimeInfo() {
@@ -440,6 +532,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reminder belongs to this view's list and must not fire for a later one.
+        pendingAlertProd = null;
         // Cancelling the timer stops its callbacks from writing to timeTv after the view is gone.
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
